On the print quantities screen, a shipment header shows only the creation date and the shipment label. With a long list, users cannot tell how many labels they have selected for a shipment without scrolling through its rows and adding them up. The header should also show the total quantity of that shipment's checked rows, and keep it current as selections change. Headers with nothing selected should read as they do today.

formatShipmentHeader builds its text from the medium-format createdTime and ShipmentLabel.describe, and from nothing else. Take a shipment with three rows: one checked with quantity 2, one checked with quantity 3 and one unchecked with quantity 1. Today its header reads something like "Jan 5, 2021, Shipment A", whatever is selected below it. The rows already carry isChecked and quantity, so the total can be worked out from the list the adapter holds.

I add selectedQuantity, which sums the quantity of every checked Row whose key equals the header's key. formatShipmentHeader appends the sum in parentheses when it is above zero, so the example becomes "Jan 5, 2021, Shipment A (5)". The unchecked row adds nothing. If no row is checked, the sum is 0 and the text is exactly the present one. I use a bare number because a worded form would need a new translated string resource. Putting the total in formatShipmentHeader also means that every place that formats a header through it gets the same text.

The text alone is not enough, because the header also has to be bound again when a selection changes. ItemGroupBuilder creates a header from the shipment only, so a header entry stays equal while its rows change, and the diff has no reason to rebind it. Storing the total in ShipmentHeader would make the diff notice the change, but it would also alter a constructor that ItemGroupBuilder calls. Instead I override onCurrentListChanged, compare each header's total in the previous and current lists, and call notifyItemChanged only where the two differ. If the quantity 2 in the example becomes 4, the totals are 5 and 7, so that header is rebound and shows "(7)". Headers of other shipments are left alone.

I pass the new total as the payload of notifyItemChanged. With a payload, RecyclerView's default animator reuses the holder instead of cross-fading it, which matters when a user taps a quantity up several times in a row. The binding does not need to read that value, because the text is computed from currentList. A row without a shipment has a null key, which never equals a header's key, so ungrouped rows are not counted anywhere. A header that has just been inserted with checked rows gets one redundant change notification, which is harmless. Summing scans the whole list once per header and list, which should be acceptable for a list of this kind.

A test should pin down the text for a mix of checked and unchecked rows, the unchanged text when nothing is checked, and that rows of a second shipment do not affect the first one's total. It should also submit a second list that differs only in one checked row's quantity, and expect a change notification at that shipment's header position and none at the other header. The pinned header probably refreshes when the list is redrawn after that notification, but this still has to be checked on a device.

@@ -90,6 +90,35 @@
         }
     }
 
+    /**
+     * A header entry stays equal when only its rows change, so the diff alone does not rebind it.
+     * Headers whose selected quantity differs between the two lists are rebound from here.
+     */
+    override fun onCurrentListChanged(previousList: List<ListEntry>, currentList: List<ListEntry>) {
+        currentList.forEachIndexed { position, entry ->
+            if (entry is ListEntry.ShipmentHeader) {
+                val selected = selectedQuantity(currentList, entry)
+                if (selected != selectedQuantity(previousList, entry)) {
+                    // The payload only keeps the header from cross-fading on each change.
+                    notifyItemChanged(position, selected)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sums the quantities of the checked rows that belong to the header's shipment.
+     */
+    private fun selectedQuantity(entries: List<ListEntry>, header: ListEntry.ShipmentHeader): Int {
+        var total = 0
+        for (entry in entries) {
+            if (entry is ListEntry.Row && entry.key == header.key && entry.model.isChecked) {
+                total += entry.model.quantity
+            }
+        }
+        return total
+    }
+
     override fun getItemCount(): Int = this.currentList.size
 
     override fun getItemViewType(position: Int): Int {
@@ -256,14 +285,17 @@
 
 
     /**
-     * Produces "medium-format creation date, shipment label". createdTime must be set, because the
-     * !! throws on null.
+     * Produces "medium-format creation date, shipment label", followed by the selected quantity in
+     * parentheses when any of it is selected. createdTime must be set, because the !! throws on
+     * null.
      */
     private fun formatShipmentHeader(entry: ListEntry.ShipmentHeader, context: Context): String {
-        return  String.format(Locale.getDefault(), "%s, %s",
+        val title = String.format(Locale.getDefault(), "%s, %s",
                     DateFormat.getMediumDateFormat(context).format(entry.shipmentModel.createdTime!!),
                     ShipmentLabel.describe(entry.shipmentModel.shipmentKey)
                 )
+        val selected = selectedQuantity(this.currentList, entry)
+        return if (selected > 0) String.format(Locale.getDefault(), "%s (%d)", title, selected) else title
 
     }
 
